When the home screen's current-prayer card is refreshed and one of the two prayer times it needs is missing or unreadable, the refresh just stops. The heading may already show the new prayer while the time or the countdown beside it is still the old one, and the code that asked for the refresh has no way to know. Let callers optionally find out that a refresh stopped early, which of the two times was the problem and which position was tried, so they can reload prayer times. Existing calls must behave exactly as they do now.

The card refresh runs inside `viewModelScope.launch` and looks up two times in `timeString`. The first is the time at `index`, which goes into `currentSalahTime`. The second is the time at `nextPrayerIndex`, which feeds `nextSalahRemainingTime` and the stored preference. Each lookup can fail in two ways: the position is outside `timeString.indices`, or the conversion returns null. All four outcomes end in a bare `return@launch`.

Stopping there is reasonable, because the records and the position should not move on without valid times. What is missing is any signal. `currentSalahHeading` is set before the first lookup, so a failure there leaves a new heading beside an old time. A failure in the second lookup leaves a new heading and a new time beside an old countdown. The function returns nothing useful to its caller, so a half-refreshed card cannot be told apart from a complete one.

A Boolean return value does not fit, since the work is launched in a coroutine and the function may return before the outcome is known. Making the function suspend would give a natural result, but it would force every existing call into a coroutine. Refreshing the records despite a missing time would change what the card does today, and the caller would still not know that new times are needed. An optional callback as the last parameter, `onTimeUnavailable`, with a default that does nothing, keeps two-argument calls compiling and behaving the same.

The position alone is not enough information for the callback. Position 0 can be the one looked up for the current prayer, and it is also the next position when `i` is 5, because 5 + 1 wraps to 0. A caller that gets only 0 cannot tell which part of the card is stale. I therefore pass a small enum, `SalahCardTime`, with `CURRENT` and `NEXT`, together with the position that was tried. It has to be the position actually looked up, not `i`, because that is the entry in `timeString` that needs attention.

Take an empty `timeString` and an `index` of 0. Today `index in timeString.indices` is false, so the coroutine returns and nobody hears about it. With the new code `currentTime` is null, the callback receives `CURRENT` and 0, and then the coroutine returns at the same point. `currentSalahTime` is untouched in both cases.

Now take `i` = 5 with six entries, where the current time parses but `prayerTimeInCalender` returns null for the entry at position 0. Today the current time is set, the second lookup fails and the countdown keeps its old value. With the new code the same values are set and left alone, and the callback receives `NEXT` and 0. If both lookups succeed, the callback is never called and the refresh carries on to `getSalahRecord` and `getAllPrayerStatus` as before.

To have one place per lookup where a failure is reported, I fold the range check and the null result into a single nullable local, then test it once. That replaces the chained `let` and elvis expressions, which would otherwise need the callback in two branches each. The formatting call, the `KEY_TIME_FORMAT_12` default of true and the preference key stay as they are. This covers only failures that surface as null or as an out-of-range position. If one of the conversion functions throws on bad text, the exception still propagates as it does today; whether they can do so has to be checked separately.

Timing deserves a sentence in the documentation. `viewModelScope` normally dispatches immediately when the call already comes from the main thread, so the callback can run before `salahTrackerCardWork` returns. A caller that reacts by requesting another refresh with the same unusable times would fail again straight away and could recurse. The comment therefore tells callers to load new times first. Since each failure is followed directly by `return@launch`, one refresh reports at most once.

Tests should pin down an empty `timeString`, which reports `CURRENT` and leaves the countdown alone, and a bad entry at position 0 with `i` = 5, which reports `NEXT` and 0 after the current time has been set. A fully valid refresh should make no report and still update the position. One test should also call the function with two arguments on a failing lookup, to confirm that it stops quietly as it does now.

@@ -3,7 +3,8 @@
  * coroutine scope. It picks a Namaz entry from i and builds the heading from that prayer's time in
  * salahMessageData. It then formats the current time from timeString and stores the time left
  * until the next position. The salah record, all prayer statuses and the current position are
- * refreshed only after both time lookups succeed.
+ * refreshed only after both time lookups succeed. A failed lookup ends the refresh and is reported
+ * to the caller through onTimeUnavailable.
  */
 package com.example.prayer_times_new.presentation.fragments.main_viewpager.child_fragments.home_fragment
 
@@ -22,9 +23,16 @@
 
 import kotlin.ranges.coerceAtMost
 
+/**
+ * [onTimeUnavailable] is called at most once per refresh, when a time the card needs is missing from
+ * timeString or cannot be parsed. It gets the lookup that failed and the timeString position that
+ * was tried. It runs inside the refresh coroutine, possibly before this function returns, so a
+ * caller should load new times before it asks for another refresh.
+ */
 internal fun HomeViewModel.salahTrackerCardWork(
     i: Int,
     salahMessageData: SalahMessageData,
+    onTimeUnavailable: (SalahCardTime, Int) -> Unit = { _, _ -> },
 ) {
     viewModelScope.launch {
         firebaseAnalytics("Home_salahTrackerCardRefresh}", "Home_salahTrackerCardRefresh")
@@ -49,13 +57,16 @@
             else -> ""
         }
         currentSalahHeading.set("${salahMessageData.time} $salahTime")
-        // If index is outside timeString or parsing fails, the coroutine stops here. The remaining
-        // time, records and position are then left unchanged.
-        if (index in timeString.indices) {
-            (parseTimeString(timeString[index])?.let {
-                currentSalahTime.set(getTimeString(it, pref.getBoolean(SettingsViewModel.KEY_TIME_FORMAT_12, true)))
-            }) ?: return@launch
-        } else return@launch
+        // If index is outside timeString or parsing fails, the caller is told and the coroutine stops
+        // here. The remaining time, records and position are then left unchanged.
+        val currentTime = if (index in timeString.indices) parseTimeString(timeString[index]) else null
+        if (currentTime == null) {
+            onTimeUnavailable(SalahCardTime.CURRENT, index)
+            return@launch
+        }
+        currentSalahTime.set(
+            getTimeString(currentTime, pref.getBoolean(SettingsViewModel.KEY_TIME_FORMAT_12, true))
+        )
 
         // Worked values: i = 0 gives 2, i = 5 wraps to 0 and i = 3 gives 4.
         val nextPrayerIndex = when (i + 1) {
@@ -63,11 +74,19 @@
             6 -> 0 // 5+1 5 is max index of prayer time calendar and 6 would be for overflow condition
             else -> i + 1
         }
-        if (nextPrayerIndex in timeString.indices)
-            (prayerTimeInCalender(timeString[nextPrayerIndex])?.let {
-                nextSalahRemainingTime.set(getRemainingTime(it))
-                pref.edit().putString("nextSalahRemainingTime", getRemainingTime(it)).apply()
-            } ?: return@launch) else return@launch
+        // A failure here leaves the new heading and current time on the card, next to the old
+        // remaining time.
+        val nextTime = if (nextPrayerIndex in timeString.indices) {
+            prayerTimeInCalender(timeString[nextPrayerIndex])
+        } else {
+            null
+        }
+        if (nextTime == null) {
+            onTimeUnavailable(SalahCardTime.NEXT, nextPrayerIndex)
+            return@launch
+        }
+        nextSalahRemainingTime.set(getRemainingTime(nextTime))
+        pref.edit().putString("nextSalahRemainingTime", getRemainingTime(nextTime)).apply()
 
         getSalahRecord(salahMessageData)
         getAllPrayerStatus()
@@ -76,3 +95,12 @@
         currentNamazPosition.set(currentNamaz.ordinal)
     }
 }
+
+/** The two prayer times that a card refresh looks up. */
+internal enum class SalahCardTime {
+    /** Time of the position shown on the card. */
+    CURRENT,
+
+    /** Time of the position that the countdown runs to. */
+    NEXT,
+}
